The scheduled notification loop loses reminders in two ways. When several schedule entries fall on the same minute, only the last matching one is delivered and the others are silently dropped. And if the loop wakes late, for example after the device slept through a scheduled minute, that minute is never checked, so its reminder never appears. Every entry that matches a minute should produce its own notification broadcast. Minutes the loop slept past should be checked on waking, within a bounded window, so that a short sleep does not cost reminders and a long one does not produce a flood.

The loop in MessageThread sleeps until one second past the next minute boundary. It then reads the hour and minute from a fresh Calendar and the weekday from a Date, and walks NotifyData.dataList under the NotifyData class lock. Each matching case overwrites two locals, outString and outint. After the walk, at most one broadcast is scheduled, carrying whichever entry matched last. The comment above the loop says this outright: the last one wins and only it is shown.

Even if I sent more than one broadcast, the delivery would still collapse them. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Two getBroadcast calls for the same receiver class return the same PendingIntent, and the second call replaces its extras. A second am.set with an equal PendingIntent replaces the first alarm. So fixing the loop alone is not enough. Each delivered match needs its own PendingIntent identity.

Take two entries, both due at 9:30 on a Monday: an EPT_Day entry "A" at position 0 and an EPT_1 entry "B" at position 1. Today outString ends as "B" and outint as 111, since EPT_1 matches when now_date equals its value minus 10, so its value is 11. A single broadcast goes out, and "A" is lost. After the change, the minute yields two matches. "A" goes out with NotifyIndex 100 under request code 0, and "B" goes out with NotifyIndex 111 under request code 1. These are two separate PendingIntents and two separate alarms.

For the request code I use the entry's position in dataList. That position is stable for the life of one parsed table, and it differs between entries that match together. An entry has a single hour and minute, so it cannot match twice within any short replay window. With FLAG_UPDATE_CURRENT kept, a later firing of the same entry simply refreshes its own extras. NotifyIndex keeps its existing meaning of type value plus 100, because ShowNotificationReceiver probably relies on it. That receiver probably also keys its notification on NotifyIndex. If so, two entries of the same type in the same minute may still share one slot in the tray. That belongs to the receiver and is outside this file. What this file owes is one broadcast per match, and that is what the task asks for.

The second weakness is timing. The sleep length is computed from System.currentTimeMillis(), but Thread.sleep probably does not advance while the device is in deep sleep. The thread can therefore wake several minutes late and check only the minute it wakes in. Suppose an EPT_Day entry is due at 8:00, the thread last checked 7:58, and it wakes at 8:05. Today it compares 8:05 against 8:00 and sends nothing, and the 8:00 reminder never appears.

My fix is to remember the start of the last checked minute in a new field, lastCheckedMinute, which starts at -1. Each pass of the while loop then evaluates exactly one minute. If a minute after the last checked one has already begun, the pass skips the sleep and handles the next unchecked minute at once. Otherwise it sleeps as before. In the 8:05 example the loop runs through 7:59, 8:00, 8:01 and onward to 8:05 back to back. The 8:00 pass matches the entry and sends it, and the thread then sleeps until 8:06 and one second.

The obvious alternative is to keep one pass per wake-up and wrap the existing entry walk in an inner loop over the missed minutes. That would push the whole switch one level deeper and restructure the method around it. Letting the existing while loop do one minute per pass keeps the switch, the lock and the per-entry log line where they are. The only changes there are to where cal, date and the hour and minute come from. It also keeps each lock hold short, one minute's walk at a time, so SetCotent is never blocked for a whole replay.

All three time fields must describe the minute being checked, not the moment of waking. Otherwise a replayed minute near midnight would pair a past hour with today's weekday. So cal is set to the checked minute's millis, date is taken from cal, and the hour, the minute and now_date all come from those two. This also fixes a small mismatch in the current code, where the hour and minute come from one clock reading and the weekday from another.

There are several edge cases. On the very first pass lastCheckedMinute is negative, so the thread sleeps exactly as today and then checks only the current minute, with no replay from before the service started. If the thread wakes again inside a minute it has already checked, nextMinuteToCheck returns -1 and the pass continues straight back to the sleep. That prevents a double send. If the wall clock moves backwards, from a manual change or a daylight-saving fall-back, the current minute is earlier than lastCheckedMinute. In that case only the current minute is checked and the field resets to it, which matches today's behaviour of firing whatever the clock says now. Stepping forward by 60000 milliseconds and reading the fields back through Calendar lets a spring-forward gap fall out naturally, because those local minutes simply do not occur.

The replay needs a bound. After a device has been off the charger overnight, replaying hundreds of minutes would fire stale reminders in a burst. I cap it with MAX_CATCH_UP_MINUTES set to 30. When the next unchecked minute is older than the 30 minutes ending at the current one, the loop jumps forward and logs how many minutes it skipped. A wake two hours late therefore checks only the current minute and the 29 before it.

The structure around the loop changes as well. outString and outint are replaced by a per-minute list of a small holder, MatchedNotice, which carries the show string, the NotifyIndex value and the entry position. Each of the four matching case bodies adds to that list instead of assigning. The delivery block moves into sendNotice, and the loop calls it for every match in list order. sendNotice keeps the same extras names, the same receiver and the same log markers. It also keeps the same ELAPSED_REALTIME trigger expression, so the broadcast still fires right away. Two new imports, ArrayList and List, are needed. The class comment, the comment above the entry loop, the request-code comment and the comment on where the time fields come from all become false as written, so each of them gets rewritten.

Nothing outside the thread changes. onStartCommand, the saved file and its format, the packageNameString handling and the way the thread is started are all left alone. The test's onStartCommand(null, 0, 1) call still takes the same path. The MessageThread name and its isRunning field stay as they are.

A test should pin down both behaviours. For multiple matches, two entries due in the same minute should yield two broadcasts with distinct request codes and their own ShowContent values. For replay, setting lastCheckedMinute a few minutes back should make the next passes visit each missed minute in order without sleeping and fire an entry due in that gap. A last check more than 30 minutes back should start the replay at the cap. An interrupted sleep inside an already checked minute should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that checks the shared NotifyData schedule once a minute against the
- * current hour, minute and weekday. On a match it sends the entry's text to
+ * hour, minute and weekday of that minute. Minutes the loop slept past are replayed on waking, up
+ * to MAX_CATCH_UP_MINUTES back. Every entry that matches is sent on its own to
  * ShowNotificationReceiver through AlarmManager. onStartCommand must run first: it records the
  * package name, parses and saves any new table from the intent, reloads the saved file when memory
  * is empty, then starts MessageThread if none is alive. The thread and SetCotent coordinate
@@ -21,12 +22,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PushService extends Service {
 
 	private MessageThread messageThread = null;
+
+	// A late wake-up replays at most this many minutes, ending with the current one.
+	private static final int MAX_CATCH_UP_MINUTES = 30;
 
 	public PushService() {
 	}
@@ -128,9 +134,83 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// One schedule entry that matched a checked minute: the text to show, the value sent as
+	// NotifyIndex and the entry's position in NotifyData.dataList.
+	static class MatchedNotice {
+		final String showString;
+		final int notifyIndex;
+		final int entryIndex;
+
+		MatchedNotice(String showString, int notifyIndex, int entryIndex) {
+			this.showString = showString;
+			this.notifyIndex = notifyIndex;
+			this.entryIndex = entryIndex;
+		}
+	}
+
 	class MessageThread extends Thread {
 
 		public boolean isRunning = true;
+
+		// Start of the last minute whose schedule was checked, or -1 before the first check.
+		private long lastCheckedMinute = -1;
+
+		private long startOfMinute(long millis) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(millis);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTimeInMillis();
+		}
+
+		// True when a minute after the last checked one has already begun.
+		private boolean hasPendingMinute() {
+			return lastCheckedMinute >= 0
+					&& startOfMinute(System.currentTimeMillis()) > lastCheckedMinute;
+		}
+
+		// Returns the start of the next minute to check, or -1 when the current minute has
+		// already been checked.
+		private long nextMinuteToCheck() {
+			long nowMinute = startOfMinute(System.currentTimeMillis());
+			if (lastCheckedMinute < 0 || nowMinute < lastCheckedMinute) {
+				// First check, or the clock moved back: only the current minute is checked.
+				return nowMinute;
+			}
+			if (nowMinute == lastCheckedMinute) {
+				return -1;
+			}
+			long next = lastCheckedMinute + 60000;
+			long oldest = nowMinute - (MAX_CATCH_UP_MINUTES - 1) * 60000L;
+			if (next < oldest) {
+				Log.w("Common Plugin", "PushService skipped minutes: "
+						+ (oldest - next) / 60000);
+				next = oldest;
+			}
+			return next;
+		}
+
+		private void sendNotice(MatchedNotice notice) {
+			Log.w("Common Plugin", "PushService MessageThread 1");
+
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			// The matched text and index travel as the ShowContent and NotifyIndex extras.
+			Intent intent = new Intent(PushService.this, ShowNotificationReceiver.class);
+			intent.putExtra("ShowContent", notice.showString);
+			intent.putExtra("NotifyIndex", notice.notifyIndex);
+
+			Log.w("Common Plugin", "PushService MessageThread 2");
+			// The entry's position is the request code, so matches from different entries keep
+			// separate PendingIntents and alarms. FLAG_UPDATE_CURRENT only refreshes the extras
+			// when the same entry fires again.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					PushService.this, notice.entryIndex, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			// the trigger time is already past, so the broadcast fires right away
+			am.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.currentThreadTimeMillis(), pendingIntent);
+			Log.w("Common Plugin", "PushService MessageThread 3");
+		}
 
 		@Override
 		public void run() {
@@ -138,30 +218,37 @@
 			while (isRunning) {
 				try {
 					// Wakes a second into each minute, and matching uses only the hour and minute.
-					Thread.sleep(60000 - (System.currentTimeMillis() - 1000) % 60000);
-					Date date = new Date();
+					// While a later minute than the last checked one has begun, for instance after
+					// the device slept through it, the pass runs at once without sleeping.
+					if (!hasPendingMinute()) {
+						Thread.sleep(60000 - (System.currentTimeMillis() - 1000) % 60000);
+					}
+					long minute = nextMinuteToCheck();
+					if (minute < 0) {
+						continue;
+					}
+					lastCheckedMinute = minute;
+
+					// The hour, minute and weekday all describe the minute being checked, which
+					// lies in the past when missed minutes are replayed.
+					Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(minute);
+					Date date = cal.getTime();
 					Log.i("Common Plugin",
 							String.format("%tc week = %s", date,
 									NotifyData.getWeek(date)));
-
-					// The hour and minute come from a fresh Calendar, while the weekday comes from
-					// date; both are read just after waking.
-					Calendar cal = Calendar.getInstance();
 					int cal_hour = cal.get(Calendar.HOUR_OF_DAY);
 					int cal_min = cal.get(Calendar.MINUTE);
 
 					int now_date = NotifyData.getWeek(date);
 
-					String outString = null;
-					// outint is only read when outString is non-null, and the two are always set
-					// together, so the 99 is never sent.
-					int outint = 99;
+					List<MatchedNotice> matches = new ArrayList<MatchedNotice>();
 
 					Log.i("Common Plugin", "NotifyData.dataList.size() = "
 							+ NotifyData.dataList.size());
 
-					// The loop does not stop on a match. When several entries match the same
-					// minute, the last one wins and only it is shown.
+					// The loop does not stop on a match. Every entry that matches this minute is
+					// added to matches in list order, and each one is sent.
 					// SetCotent holds the same lock while it clears and refills the list.
 					synchronized (NotifyData.class) {
 						for (int i = 0; i < NotifyData.dataList.size(); i++) {
@@ -181,10 +268,10 @@
 							case EPT_Day: {
 								if (data.trigger_hour == cal_hour
 										&& data.trigger_min == cal_min) {
-									outString = data.showString;
 									// The index is the type's value plus 100: 100 for EPT_Day, 102
 									// for EPT_135 and 113 for EPT_3.
-									outint = data.type.getValue() + 100;
+									matches.add(new MatchedNotice(data.showString,
+											data.type.getValue() + 100, i));
 								}
 							}
 								break;
@@ -195,8 +282,8 @@
 									// Monday, Wednesday and Friday.
 									if (now_date == 1 || now_date == 3
 											|| now_date == 5) {
-										outString = data.showString;
-										outint = data.type.getValue() + 100;
+										matches.add(new MatchedNotice(data.showString,
+												data.type.getValue() + 100, i));
 									}
 								}
 							}
@@ -207,8 +294,8 @@
 									// This fires on Tuesday, Thursday and Saturday only.
 									if (now_date == 2 || now_date == 4
 											|| now_date == 6) {
-										outString = data.showString;
-										outint = data.type.getValue() + 100;
+										matches.add(new MatchedNotice(data.showString,
+												data.type.getValue() + 100, i));
 									}
 								}
 							}
@@ -223,8 +310,8 @@
 								if (data.trigger_hour == cal_hour
 										&& data.trigger_min == cal_min
 										&& (now_date == (data.type.getValue() - 10))) {
-									outString = data.showString;
-									outint = data.type.getValue() + 100;
+									matches.add(new MatchedNotice(data.showString,
+											data.type.getValue() + 100, i));
 								}
 
 							}
@@ -235,28 +322,8 @@
 
 						}
 					}
-					if (outString != null) {
-					  Log.w("Common Plugin",
-					  "PushService MessageThread 1");
-					 
-					  AlarmManager am = (AlarmManager)
-					  getSystemService(ALARM_SERVICE);
-					  // The matched text and index travel as the ShowContent and NotifyIndex
-					  // extras.
-					  Intent intent =new Intent(PushService.this, ShowNotificationReceiver.class);
-					  intent.putExtra("ShowContent", outString);
-					  intent.putExtra("NotifyIndex", outint);
-					 
-					  Log.w("Common Plugin","PushService MessageThread 2");
-					   // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					   // replaces its extras, so a later match overwrites a pending earlier one.
-					   PendingIntent pendingIntent
-					   =PendingIntent.getBroadcast(PushService.this, 0,
-					   intent,PendingIntent.FLAG_UPDATE_CURRENT);
-					  // the trigger time is already past, so the broadcast fires right away
-					  am.set(AlarmManager.ELAPSED_REALTIME,
-					   SystemClock.currentThreadTimeMillis(), pendingIntent);
-					  Log.w("Common Plugin", "PushService MessageThread 3");
+					for (MatchedNotice notice : matches) {
+						sendNotice(notice);
 					}
 
 				} catch (InterruptedException e) {
